Tapping a related work in the content list runs this handler on every tap, and each run asks the content sub-type enum for its value once or twice and repeats the same context lookup and launch steps in two parallel branches. The handler should decide which screen to open with as little per-tap work as possible. Which screen opens, and when nothing opens, must stay exactly as it is.

Today `invoke` reads the feed's related sub-type and compares it with `FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue()`. If that fails, it compares with `INTERACTIVE_FICTION.getValue()`. Each tap therefore makes up to two enum accessor calls whose results never change over the life of the process. Each matching branch then repeats the same three steps: `requireContext()`, the `checkNotNullExpressionValue` call, and `startActivity`. The handler is built once per fragment, as the adapter's `onFeedActionListener`, and is then called on every feed action in the list. It is the obvious place to keep the per-call path lean.

The constant parts belong in class-level fields. I plan to read the two sub-type values once, into `static final` strings, when the class initialises. After that, each tap is just two `Intrinsics.areEqual` string comparisons at most. I considered switching on the string instead. A switch statement needs compile-time constant labels, and these values come from an enum accessor, so it does not fit. It would also need a separate null guard, and `areEqual` already handles null. Keeping `areEqual` against the cached fields keeps the null semantics exactly as they are.

The second part is the shape of `invoke`. I compute the light-script match once into a boolean and return `Unit.INSTANCE` early when neither sub-type matches. Only after that do I fetch the context once, pick the intent, and call `startActivity` from a single place. This keeps an important property of the current code: `requireContext()` runs only when a screen will actually open, so a feed with an unrelated or missing sub-type never risks the detached-fragment exception. The comparison order also stays the same. Light script is checked first, and the interactive-fiction comparison only runs when the first one fails. The comment about `areEqual` and null moves next to the new guard so that it stays accurate.

Consider a feed whose sub-type equals the light-script value. Today that costs one enum accessor call, one comparison, a context lookup and `newIntentWithChannel` with `SiblingType.ONLY`, the channel id and the sub-channel id. Afterwards there is no accessor call, and the comparison, context lookup and intent are the same. Now consider a feed with a null sub-type. Today it makes two accessor calls and two failed comparisons and opens nothing. Afterwards it makes two failed comparisons against the cached strings and returns before touching the context. Again nothing opens.

Edge cases to pin down in a test: light-script and interactive-fiction feeds still launch their respective activities with the same extras, and an unknown or null sub-type returns `Unit.INSTANCE` without calling `requireContext` or `startActivity`. A null feed must still throw from `checkNotNullParameter` before anything else runs. The fields are initialised when the class loads, which happens when the fragment constructs the handler. That depends only on the enum, which is probably safe to touch at that point.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedWorkerClickHandler extends FunctionReferenceImpl implements Function1 {
+    // The sub-type values never change, so they are read once instead of on every tap.
+    private static final String LIGHT_SCRIPT_SUB_TYPE = FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue();
+    private static final String INTERACTIVE_FICTION_SUB_TYPE = FeedsItemBean.ContentSubType.INTERACTIVE_FICTION.getValue();
+
     public RelatedWorkerClickHandler(Object obj) {
         super(1, obj, ContentListFragment.class, "relatedWorkerClick", "relatedWorkerClick(Lcom/belratro/xcommunity/net/bean/FeedsItemBean;)V", 0);
     }
@@ -33,24 +37,25 @@
         ContentListFragment contentListFragment = (ContentListFragment) this.receiver;
         contentListFragment.getClass();
         String related_feed_sub_type = feedsItemBean.getRelated_feed_sub_type();
+        // areEqual handles null, so a feed with no related sub-type matches neither value and
+        // nothing opens; the context is only looked up once a screen will open.
+        boolean isLightScript = Intrinsics.areEqual(related_feed_sub_type, LIGHT_SCRIPT_SUB_TYPE);
+        if (!isLightScript && !Intrinsics.areEqual(related_feed_sub_type, INTERACTIVE_FICTION_SUB_TYPE)) {
+            return Unit.INSTANCE;
+        }
+        Context context = contentListFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intent intent;
-        // areEqual handles null, so a feed with no related sub-type matches neither branch and
-        // nothing opens.
-        if (Intrinsics.areEqual(related_feed_sub_type, FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue())) {
-            Context context = contentListFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        if (isLightScript) {
             // The related feed id goes with SiblingType.ONLY and the fragment's channel id and
             // sub-channel id.
             intent = LightScriptDetailActivity.Navigator.newIntentWithChannel(context, feedsItemBean.getRelated_feed_id(),
                     LightScriptDetailApi.SiblingType.ONLY, contentListFragment.getChannel().getChannel_id(), contentListFragment.getSubChannelId());
-            contentListFragment.startActivity(intent);
-        } else if (Intrinsics.areEqual(related_feed_sub_type, FeedsItemBean.ContentSubType.INTERACTIVE_FICTION.getValue())) {
-            Context context = contentListFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        } else {
             // Only the related feed id is needed for this screen.
             intent = InteractiveFictionDetailActivity.Companion.createIntent(context, feedsItemBean.getRelated_feed_id());
-            contentListFragment.startActivity(intent);
         }
+        contentListFragment.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
